FAQ question clicks send the full question text to analytics, however long it is. Let whoever constructs CashbackAnalyticsImpl set an optional maximum length, so that long texts do not bloat the event payload. Reject a limit below one, and keep today's behaviour when none is set.

trackFaqQuestionClick puts its question argument straight into the "question" property and sends it with the value 2.0 on cashback_faq-popup_click. The comment there says that 2.0 is the only FAQ click value carrying real text, so this is the one FAQ click whose payload grows with whatever text it receives. The class takes only a CoreAnalytics, so an app that wants shorter payloads has to shorten the string before every call.

I want the limit to be a constructor setting, because it is a policy for the whole analytics object and not for a single click. A method parameter would not fit, since trackFaqQuestionClick overrides a method of CashbackAnalytics and its signature has to match. A fixed limit in the companion object would silently change the text sent for existing users, and reports may group by that text. A nullable maxQuestionLength with a null default avoids this. With @JvmOverloads, the one-argument constructor also remains for Java code and for any dependency injection setup that probably uses it.

Take the question "How is cashback paid?", which has 21 characters. The present code sends all 21, and so will the new code when no limit is given. With a limit of 10 the property becomes "How is cas", while a limit of 21 or more leaves the text whole. I add no ellipsis, so the sent value is always a prefix of the real question and never exceeds the limit. The event name, the value 2.0 and the property name stay the same.

A negative limit would make take throw on a click, and zero would erase every question. I therefore check the limit in init, where a wrong setting fails at construction with an IllegalArgumentException. The limit counts Kotlin Char units, so a cut can split an emoji; I accept that for FAQ text. Tests should pin down the unlimited default, texts shorter than, equal to and longer than the limit, and the rejection of 0 and -1.

@@ -13,7 +13,18 @@
 import com.quavenor.core.data.model.InstrumentType
 import com.quavenor.core.util.JsonUtils
 
-class CashbackAnalyticsImpl(private val analytics: CoreAnalytics) : CashbackAnalytics {
+class CashbackAnalyticsImpl @JvmOverloads constructor(
+    private val analytics: CoreAnalytics,
+    // The longest question text sent with an FAQ question click, in characters. With null the text
+    // is sent whole.
+    private val maxQuestionLength: Int? = null
+) : CashbackAnalytics {
+
+    init {
+        require(maxQuestionLength == null || maxQuestionLength > 0) {
+            "maxQuestionLength must be positive, was $maxQuestionLength"
+        }
+    }
 
     companion object {
     }
@@ -49,7 +60,9 @@
 
     override fun trackFaqQuestionClick(question: String) {
         val json = JsonUtils.createJson()
-        json.addProperty("question", question)
+        // A cut text gets no ellipsis, so it is always a plain prefix of the question.
+        val text = if (maxQuestionLength == null) question else question.take(maxQuestionLength)
+        json.addProperty("question", text)
         // 2.0 is the only FAQ click value whose question field carries real text.
         analytics.trackEvent("cashback_faq-popup_click", 2.0, json)
     }
